A package download request carries its progress as a bare int with no rules around it. Any constructor, parcel or direct write can leave it below zero or above 100. Those values then travel across process boundaries and reach the web callback and the completion check unchanged. Each caller also has to know for itself what "done" and "auto-install disabled" mean. Progress should always be a percentage from 0 to 100 wherever it enters or leaves the object. The object itself should answer whether the download is complete, how much is left, and whether auto-install is off. Updating progress should say whether the value actually changed.

The class holds one download request: four strings, a progress int and a disAutoInstall int. It moves through Android parcels in a fixed order. Nothing in it says what range progress may take. The five-argument and six-argument constructors copy whatever int they are given. The parcel constructor stores whatever readInt returns, and writeToParcel writes the field as it stands. Every caller has to interpret the number on its own. One screen treats progress > 99 as finished. The web bridge pastes the raw value into a JavaScript callback as `callback(progress)`. A stray 130 or -5 would go straight into that script.

The main need is one notion of progress that holds everywhere the value crosses the object's edges. A second, related need is to stop repeating what the fields mean at each call site. "Complete" is currently expressed as a comparison against 99 in one activity. "Auto-install disabled" is an int that callers pass as 1 and read as a flag.

The first approach I consider is validating in each caller. That spreads the rule across the activity, the bridge and any future reader, and it still leaves the parcel path open. The object itself is the only place every value passes through, both at construction and when written to or read from a parcel. So I put the range there, as two public constants, MIN_PROGRESS at 0 and MAX_PROGRESS at 100, plus a static clampProgress that pins any int into that range. I prefer clamping over throwing. Progress is reported by a downloader, and an overshoot to 101 is not a reason to crash a broadcast receiver. Nearest-valid is the honest reading of such a value.

The constructors also duplicate each other. The five-argument one repeats every assignment of the six-argument one and then sets disAutoInstall to 0. I make it delegate with this(..., 0), so the argument constructors' clamping lives in one constructor only. It keeps its noteFlag call after the delegation. The field comment that says the five-argument constructor stores 0 stays true.

Both parcel directions clamp. The reading constructor stores clampProgress(parcel.readInt()). writeToParcel writes clampProgress(this.progress), because the field is public and can be assigned directly. Clamping on write means a receiver running older code, which does no checking of its own, still never sees an out-of-range int. The wire layout does not change: four strings, then one int for progress, then one int for disAutoInstall. The order comment on the parcel constructor therefore stays accurate, and the CREATOR keeps working unchanged.

On top of that come four small operations. updateProgress takes a raw value, clamps it, and returns whether the stored progress actually changed, so a caller can skip re-broadcasting an identical percentage. isComplete returns progress >= MAX_PROGRESS. For ints that is the same test as the existing progress > 99 check, so the activity's behaviour does not depend on which form it uses. remainingProgress returns MAX_PROGRESS minus the clamped progress, which is never negative even if the field was set directly to something large. isAutoInstallDisabled returns disAutoInstall != 0, matching how the guide download path passes 1 to mean "do not install automatically".

Here are concrete values. Today, new PackageDownload(url, name, "cb", null, 130) stores 130, and after a round trip through a parcel the bridge builds "javascript:cb(130)". With the clamp the constructor stores 100 and the script becomes "javascript:cb(100)". Today a parcel whose progress int is -5 yields progress -5 on the receiving side. With the change it yields 0, isComplete is false and remainingProgress is 100. In-range values such as 0 or 42 pass through untouched on every path, so existing callers that pass 0 see exactly what they see now.

updateProgress has some edge cases. Calling it with 100 on an object already at 100 returns false and leaves the field alone. Calling it with 250 on an object at 100 also returns false, since the clamped value equals the stored one. Calling it with 99 on an object at 100 returns true and stores 99. I deliberately do not forbid going backwards. A restarted download can legitimately report a lower figure, and refusing it would freeze the display at a stale value. If the field was set directly to an out-of-range value, say 150, then updateProgress(100) returns true and normalises it to 100. That is the desired repair.

isComplete reads the raw field rather than the clamped one. This is harmless in both directions: a direct 150 is still complete and a direct -3 is still not. remainingProgress clamps first, because subtracting a raw 150 would give -50, and the method promises a non-negative count.

I change nothing else in the public surface. pkUrl, pkName, pgCallback, jsonOpt, progress and disAutoInstall keep their names and stay public fields, because the activity, the bridge and the guide manager read or construct them directly. The CREATOR, describeContents and newArray keep their behaviour. The static helper methods at the bottom stay exactly as they are. The header comment gains a sentence stating the progress range and where it is enforced, and the progress field gets a comment saying that direct writes are clamped only when the object is parcelled. That detail is easy to miss.

Tests should pin these points. Both constructors clamp 130 to 100 and -5 to 0, and leave 0, 50 and 100 alone. A parcel written from an object whose field was directly set to 150 reads back as 100, and disAutoInstall survives the round trip in its own slot. updateProgress returns false for a no-op and for an over-range value on a complete download, and true when the value moves in either direction. isComplete is true exactly from 100 upward. remainingProgress is 100 at 0 and 0 at or above 100. isAutoInstallDisabled is false for the five-argument constructor and true when 1 is passed to the six-argument one.

One thing still has to be checked outside the class. Some downloader probably writes progress to the field directly before broadcasting the intent. It should move to updateProgress in a later pass to get the change signal, though it already benefits from clamping at parcel-write time without any change.

@@ -3,7 +3,8 @@
  * auto-install flag) across Android Parcel boundaries. writeToParcel and the Parcel constructor
  * must use the same field order: four strings, then progress, then disAutoInstall. CREATOR uses
  * that constructor to rebuild instances. The static noteFlag, ratioFloat, flagLong and flagFloat
- * helpers return fixed values.
+ * helpers return fixed values. Progress is a percentage kept within 0..100 by every constructor,
+ * by updateProgress and whenever the object is written to or read from a parcel.
  */
 package app.report.parcel;
 
@@ -11,10 +12,19 @@
 import android.os.Parcelable;
 
 public class PackageDownload implements Parcelable {
+    /** Lowest progress value a download can report. */
+    public static final int MIN_PROGRESS = 0;
+    /** Progress value at which a download counts as complete. */
+    public static final int MAX_PROGRESS = 100;
+
     public String pkUrl;
     public String pkName;
     public String pgCallback;
     public String jsonOpt;
+    /**
+     * Download percentage. Constructors and updateProgress keep it within MIN_PROGRESS and
+     * MAX_PROGRESS; direct writes to this field are clamped when the object is parcelled.
+     */
     public int progress;
     /**
      * Set only by the six-argument constructor or a parcel; the five-argument constructor stores
@@ -22,13 +32,7 @@
      */
     public int disAutoInstall;
     public PackageDownload(String url, String name, String pgCallback, String jsonOpt, int progress) {
-        this.pkUrl = url;
-        this.pkName = name;
-        noteFlag(false);
-        this.pgCallback = pgCallback;
-        this.jsonOpt = jsonOpt;
-        this.progress = progress;
-        this.disAutoInstall = 0;
+        this(url, name, pgCallback, jsonOpt, progress, 0);
         noteFlag(false);
     }
 
@@ -38,7 +42,7 @@
         this.pkName = name;
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.disAutoInstall = disAutoInstall;
     }
 
@@ -53,7 +57,7 @@
         this.pgCallback = parcel.readString();
         this.jsonOpt = parcel.readString();
         noteFlag(true);
-        this.progress = parcel.readInt();
+        this.progress = clampProgress(parcel.readInt());
         this.disAutoInstall = parcel.readInt();
     }
 
@@ -83,8 +87,48 @@
         parcel.writeString(this.pgCallback);
         parcel.writeString(this.jsonOpt);
         noteFlag(false);
-        parcel.writeInt(this.progress);
+        parcel.writeInt(clampProgress(this.progress));
         parcel.writeInt(this.disAutoInstall);
+    }
+
+    /**
+     * Moves this download to a new progress value, clamped to MIN_PROGRESS..MAX_PROGRESS.
+     *
+     * @return true if the stored progress changed
+     */
+    public boolean updateProgress(int newProgress) {
+        int clamped = clampProgress(newProgress);
+        if (clamped == this.progress) {
+            return false;
+        }
+        this.progress = clamped;
+        return true;
+    }
+
+    /** True once progress has reached MAX_PROGRESS. */
+    public boolean isComplete() {
+        return this.progress >= MAX_PROGRESS;
+    }
+
+    /** Remaining percentage until completion, never negative. */
+    public int remainingProgress() {
+        return MAX_PROGRESS - clampProgress(this.progress);
+    }
+
+    /** True when the installer should not run automatically after the download finishes. */
+    public boolean isAutoInstallDisabled() {
+        return this.disAutoInstall != 0;
+    }
+
+    /** Restricts a raw progress value to the MIN_PROGRESS..MAX_PROGRESS range. */
+    public static int clampProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
     }
 
     public static String noteFlag(boolean f) {
